In the gift panel, the count and the selected gift are handled by repeated code. The minus, plus, typed count, send and gift tap paths each look up and parse the count field themselves, and most then update the total separately. The fields that describe the selected gift are filled in twice, once for a tap and once when a gift list arrives. A later change can easily miss one copy and leave the count, total and selected gift out of step. Please give each of these jobs a single home, with nothing changing for the user.

The count in this panel lives only in the text of `num_text`, so every path that needs it has to find the view, take its text and call `toInt()`. The confirmed count dialog, the `jian_img` and `jia_img` listeners, `clickSendGift` and `clickGift` each contain that same expression. Nothing is wrong with any single copy, but together they mean that the rule for reading the count has no one place where it is defined.

Writing the count has the same problem with one more step. After the text changes, `calcPrice` has to run, otherwise the total still describes the previous count. The dialog callback, the two step buttons and the gift list response each remember to do both. That pairing is a convention that each caller keeps by hand, and a new way to change the count could easily set the text and forget the total.

The second repetition concerns the selected gift. `clickGift` and the gift list response both mark the gift with `isSelectBase`, set `isFirstClickSelected`, reset `lianjiNum`, and copy `sellPrice`, `id` and the gift itself into `price`, `giftId` and `giftInfo`. These fields only make sense together. If a later field were filled in on one path only, the preselected first gift and a tapped gift would behave differently.

I want three small private functions. `readGiftNum` returns the parsed count, `showGiftNum` writes the text and then recalculates the total from it, and `selectGift` fills in the fields of the selected gift. `calcPrice` stays as it is, because two cases need a new total without a new count: selecting another gift, and pressing minus when the count cannot go down.

The obvious alternative is an `Int` field for the count, with the view merely displaying it. I decide against that because it creates a second copy of the state that must agree with the text, which is the sort of drift I am trying to remove. Keeping the text as the only source also leaves the moment of parsing where it is now, when an action actually needs the number.

`showGiftNum` takes a `String` rather than an `Int` for a specific reason. The dialog callback currently puts `content` into the view unchanged and only then parses it. If `content` is "007", the present lines show "007" and price 7 pieces. With `showGiftNum(content)` the view still shows "007" and the total is still for 7, whereas a function taking an `Int` would rewrite the text to "7". Empty content still becomes "1", now chosen in the argument instead of in two separate assignments. Text that cannot be parsed still reaches the view before `toInt()` throws, because the order of writing and parsing is the same.

The minus button needs the most care. Today, with a count of 5, `temp` becomes 4, the text becomes "4" and `calcPrice(4)` runs. With a count of 1, the text stays and `calcPrice(1)` runs. The new branch gives the same results: above 1 it calls `showGiftNum` with "4", and otherwise it calls `calcPrice(num)` with the count it has just read. I considered clamping the result to at least 1, which would be shorter, but a text of "0" would then turn into "1", while the present code leaves it at "0" and calculates a total for 0. This work should not decide that question, so I keep the explicit condition.

The plus button becomes a single call. For a count of 3, both the present and the new code show "4" and calculate the total for 4. At a price of 2.5, the amount passed to `AppUtil.formatPrice` is 10.0 in both cases. `clickSendGift` keeps its comparison of `data` with `goldNum`, and only the way it obtains `num` changes.

The two selection paths differ in one respect that I want to preserve. The list response also sets `lianjiNumReal` to 0, while the assignments in `clickGift` do not touch it. I therefore leave that reset in the response handler and say in the comment on `selectGift` that the caller is responsible for it. Moving it into the shared function would change nothing today, because `clickGift` returns early while a combo count is pending, but a function whose name only speaks of selecting should not reset that count. Clearing the mark on the other gifts also stays in `clickGift`, since the response handler has just replaced the whole list.

The order around the selection matters a little. In `clickGift`, the adapter is notified after the fields are set, and the total is recalculated after that, so the new `price` is already in place when `calcPrice` runs. In the response handler, `selectGift` comes before `showGiftNum("1")` for the same reason: the total must use the price of the newly preselected gift. Within `selectGift` the assignments are independent of each other, so their relative order has no effect. The handler is a nested class, so it can call the private functions through its `fragment` reference, as it already does with the private fields.

One detail deserves a check while I work. The listeners for the count refer to a `mView` that is probably the parameter of the surrounding setup function, while the new functions use the fragment's own `mView`. `calcPrice` already uses the fragment's view and is called from the same listeners, so the two are in all likelihood the same object. Callers elsewhere in the program only create the panel with `newInstance`, show it and call `loadGiftAnimation`, and none of that is affected.

A test should pin down the visible pairs of count and total. Starting from a loaded list it should expect "1" and the total for the first gift, then step up and down, press minus at 1, confirm an empty count, and confirm a count with leading zeros. It should also select a second gift with a count above 1 and check that the count stays while the total follows the new price. A final case should load a new list while `lianjiNumReal` is not zero and check that the counter is cleared, because that reset deliberately stays outside the shared function.

@@ -339,13 +339,7 @@
                 this.clearAlpha = false
                 mOnDismissListener = object : OnDismissListener {
                     override fun onConfirmClick(content: String) {
-                        if (content.isEmpty()) {
-                            mView.findViewById<TextViewApp>(R.id.num_text).text = "1"
-                        } else {
-                            mView.findViewById<TextViewApp>(R.id.num_text).text = content
-                        }
-                        val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-                        calcPrice(num)
+                        showGiftNum(if (content.isEmpty()) "1" else content)
                     }
                 }
                 show(this@GiftDialogFragmentSvga.childFragmentManager, InputContentDialogFragment::class.java.name)
@@ -366,20 +360,16 @@
 
         // The count never goes below 1, but the total is recalculated either way.
         mView.findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
-            val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-            var temp = num
+            val num = readGiftNum()
             if (num > 1) {
-                temp = (num - 1)
-                mView.findViewById<TextViewApp>(R.id.num_text).text = temp.toString()
-            }
-            calcPrice(temp)
+                showGiftNum((num - 1).toString())
+            } else {
+                calcPrice(num)
+            }
         }
         // The count has no upper limit here; the balance check happens only when sending.
         mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
-            val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-            val temp = (num + 1)
-            mView.findViewById<TextViewApp>(R.id.num_text).text = temp.toString()
-            calcPrice(temp)
+            showGiftNum((readGiftNum() + 1).toString())
         }
 
     }
@@ -393,7 +383,7 @@
             showToast(mContext as Activity, "请选择礼物")
             return
         }
-        val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
+        val num = readGiftNum()
         val data = num * price
         if (data > goldNum) {
             showToast(mContext as Activity, "余额不足，请先充值")
@@ -407,6 +397,22 @@
         // The total is the unit price times the count, formatted by AppUtil.formatPrice. For
         // example, a price of 2.5 and a count of 4 give 10.0.
         mView.findViewById<TextViewApp>(R.id.select_total_text).text = "总计：" + AppUtil.formatPrice(price * num)
+    }
+
+    /**
+     * The text of num_text is the only place where the count is kept, so it is parsed on each call.
+     */
+    private fun readGiftNum(): Int {
+        return mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
+    }
+
+    /**
+     * Shows numText as the count and recalculates the total from it. It takes the text rather than
+     * a number, so a typed count stays on screen exactly as it was entered.
+     */
+    private fun showGiftNum(numText: String) {
+        mView.findViewById<TextViewApp>(R.id.num_text).text = numText
+        calcPrice(readGiftNum())
     }
 
     override fun onStart() {
@@ -532,17 +538,24 @@
         mList.forEach {
             it.isSelectBase = false
         }
+        selectGift(info)
+        mAdapter?.notifyDataSetChanged()
+
+        // Reprices the current count at the new gift's price.
+        calcPrice(readGiftNum())
+    }
+
+    /**
+     * Makes info the selected gift and lets the next tap on it start a combo. Clearing the mark on
+     * other gifts, resetting lianjiNumReal and updating the total are left to the caller.
+     */
+    private fun selectGift(info: GiftListInfoBean.GiftListBean) {
         info.isSelectBase = true
         lianjiNum = 0
         isFirstClickSelected = true//表示上一次点击的不是当前项
         price = info.sellPrice
         giftId = info.id
         giftInfo = info
-        mAdapter?.notifyDataSetChanged()
-
-        // Reprices the current count at the new gift's price.
-        val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-        calcPrice(num)
     }
 
     private fun initGiftRecyclerAdapter(baseActivity: BaseActivity,
@@ -732,17 +745,10 @@
                 fragment.mList.clear()
                 fragment.mList.addAll(data.list)
                 if (fragment.mList.isNotEmpty()) {
-                    val info = fragment.mList[0]
-                    info.isSelectBase = true
-                    fragment.isFirstClickSelected = true//表示上一次点击的不是当前项
                     fragment.lianjiNumReal = 0
-                    fragment.lianjiNum = 0
-                    fragment.price = info.sellPrice
-                    fragment.giftId = info.id
-                    fragment.giftInfo = info
+                    fragment.selectGift(fragment.mList[0])
                     fragment.mView.findViewById<LinearLayout>(R.id.bottom_layout_gift).visibility = View.VISIBLE
-                    fragment.mView.findViewById<TextViewApp>(R.id.num_text).text = "1"
-                    fragment.calcPrice(1)
+                    fragment.showGiftNum("1")
                 } else {
                     showToastCenterText(activity as Activity, "礼物列表空空如也~")
                     fragment.dismiss()
